The custom admin fee dialog lets the user press save before the current fee has loaded. A quick tap saves an empty or half-typed amount, and a late answer can overwrite what the user typed. Saving should only become possible once the fee lookup has answered, whether it succeeded or failed.

When the views are bound, the save button gets its click listener and is usable straight away. Only afterwards does `request_call_get_fee` send the lookup. The answer comes back later in `onSuccess`, which writes `response_value` into `mEditTextNominalAdmin` whenever the response code is "00".

That leaves a gap. Take a PLNPASC dialog whose lookup has not answered yet. A tap on save now calls `onClickSimpan` with "PLNPASC:" followed by whatever `getValue` gives for the still-empty field, and the dialog closes. Or the user types 3000 before the answer arrives, and a stored value of 2500 then replaces it without notice.

With the change, the same early tap does nothing, because the button is disabled. Once a "00" answer arrives, the field shows 2500, the button turns on, and a save gives "PLNPASC:2500".

I want the button disabled from the moment it is bound until either callback runs. I could instead make `onSuccess` keep text the user has already typed. That would still allow saving a value before the stored fee is known. Disabling the button also matches how the dialog is meant to be used: look at the current fee, then adjust it.

The button is turned back on in both `onSuccess` and `onFailure`, so the user can still type and save a fee when the lookup fails. In `onSuccess` I enable it first, before parsing with gson and before the "00" check. A non-"00" answer or a `JSONException` on `response_value` then still leaves the dialog usable. Those cases keep their current behaviour otherwise: the field stays as it was.

The disable goes into `initView`, right after the listener is set. Since `onViewCreated` calls `initView` before `request_call_get_fee`, the button is already set whenever a callback runs. These callbacks already touch views, so they probably run on the main thread.

Back press and outside tap still close the dialog without calling the listener, so a user is never stuck if the lookup stalls.

A test should pin down three things:
- the button is disabled right after the view is created;
- it is enabled after an `onSuccess` with code "00" and after one with another code;
- it is enabled after `onFailure`.

An existing test that finds the visible dialog and presses save probably needs to deliver the fee answer first. That still has to be checked.

@@ -77,6 +77,9 @@
 
         mAppCompatButtonSimpan = v.findViewById(R.id.appCompatButtonSimpan);
         mAppCompatButtonSimpan.setOnClickListener(this);
+        // Kept disabled until the fee request answers, so a save cannot send a value that
+        // onSuccess is about to overwrite. onSuccess and onFailure enable it again.
+        mAppCompatButtonSimpan.setEnabled(false);
         mTextViewHeader = v.findViewById(R.id.textViewHeader);
     }
 
@@ -187,7 +190,9 @@
 
     @Override
     public void onSuccess(final int requestCode, final JSONObject response) {
-
+        // Enabled before parsing, so any answer, whatever its response code, lets the user
+        // save a fee.
+        mAppCompatButtonSimpan.setEnabled(true);
 
         BaseObject mBaseObject = BaseActivity.gson.fromJson(response.toString(),BaseObject.class);
 
@@ -207,6 +212,7 @@
 
     @Override
     public void onFailure(int statusCode, String responseHeaderString, String responseBodyString, Throwable throwable) {
-
+        // The stored fee could not be loaded; the user can still type one and save it.
+        mAppCompatButtonSimpan.setEnabled(true);
     }
 }
